The parser tests only ever use an exception handler that gives up at the first bad line, so the other half of that contract has no test. Nothing checks that a handler which asks to go on sees every bad line with the right line number while the good lines around it still become records. Nothing checks that a second data handler gets the records too. The tail test ignores the errors it collects. The time-zone guess is never tried outside summer time. These paths should be covered.

The test class builds every parser through one helper, `parser(records, errors)`. It registers a data handler that adds each record to a list and an exception handler that stores the message and returns false. The inline comment says that returning false ends the current pass at the failing line. Every test that parses therefore runs with that one policy. The boolean a handler returns is a real part of the contract, and the parser presumably acts on true as well. Yet no test ever returns true, so a regression in the "go on" path would pass unnoticed.

That is the main gap I want to close. `exceptionHandlerGetsLineNumberAndCanEndThePass` shows that a false handler sees one error, "Line 3: …", and that only one record comes out of a four-line log. It says nothing about what happens when the handler asks the parser to continue. In that case the failing line should be reported and skipped, the next line should parse normally, and a second failure later in the file should be reported with its own line number. Line counting after a skipped line is exactly the kind of thing that drifts by one, so it deserves a check.

I will not copy the anonymous handler classes into a new test. I will give the helper a third parameter, `continueAfterError`, that the exception handler simply returns. The existing two-argument helper stays with its name and meaning and delegates with false, so the sample-log, exception and tail tests call it exactly as before. The comment inside `handleException` currently says "the second test relies on this". That becomes wrong once a second policy exists, so I will reword it to describe both return values and say that the exception tests rely on both.

The new continue test uses a six-line log. Line 1 is the HMPH column header, lines 2, 4 and 6 are good HMP lines, and lines 3 and 5 put a letter ('x', then 'y') in the unmapped column. Under the present helper this log would stop at line 3: one error, one record, mapped 1. With the continue flag set I expect two errors, starting with "Line 3: " and "Line 5: " in that order. I expect three records whose mapped values are 1, 4 and 10 and whose maps values are 3, 6 and 12. Checking maps as well as mapped makes sure each record took its columns from one line and not from pieces of its neighbours. Checking that each record is a `HeapManagementPStatsRecord` matches what the sample test already assumes for HMP lines. I pass `errors.toString()` as the message of the size check so that a failure prints what was actually collected, in the same spirit as the `Collections.emptyList()` comparison in the sample test.

The second gap is about data handlers. The class comment speaks of "a registered record handler", and `addDataHandler` is called once, chained on `GCLogParser.create()`. Because the method returns the parser, it reads like a registration call that can be repeated. It matters that a second registration adds a handler rather than replacing the first one, since a caller that attaches a chart and a summary to one parser would silently lose data otherwise. I will add a test that builds the usual parser and then calls `addDataHandler` on it again with a handler feeding its own list. It parses a three-line log and checks that both lists hold two records, that the objects are the same with `assertSame`, index by index, and that the second record seen by the later handler has mapped 4. I deliberately do not assert how the two handlers' calls interleave. That order is a property of the parser that this file has no basis to pin down, and asserting it would make the test brittle for no gain.

The tail test is the third place. It currently hands the reader a throwaway `new ArrayList<String>()` for errors, so the one failure it deliberately provokes on line 3 is never looked at. That test is the only one that exercises a failing line in tail mode. The passing behaviour it does check, that the pass after a failure resumes at the next line, would look the same whether or not the error was reported with the right line. I will create a `CopyOnWriteArrayList` for errors next to the records list, for the same reason the records list is one: the reader thread writes and the test thread reads.

Once two records have arrived, the tail test will assert exactly one error starting with "Line 3: ". The ordering argument is simple. The reader thread reports the failure on line 3 before the next pass can parse line 4, and that line produces the record with mapped 4, so the error is in the list by the time the record count reaches two.

After the half-written line has been completed and the third record checked, the tail test will assert again that there is still only one error. This sharpens the existing claim that "a line is parsed once it is whole, not when a pass ends in the middle of it". At present that claim rests only on maps being 9. A reader that parsed "1.2: [HMP 7 8" early would probably report a failure and then parse " 9 ]" separately, and the error count catches that path directly.

The fourth place is `timeZoneIsGuessedFromStartTimeText`. Every positive case there sits on one summer instant, 1598634000000 ms, so a daylight abbreviation is always involved. I will add a winter instant. 2020-01-01T00:00Z is 1577836800000 ms, fourteen days later is 1579046400000, and 18:00 that day is 1579111200000, which is 2020-01-15T18:00:00Z, a Wednesday. "Wed Jan 15 10:00:00 PST 2020" then means an offset of minus eight hours. I expect the guessed zone to give -8 h at that instant and to report that it is not in daylight time there. That mirrors the existing `inDaylightTime` assertion for PDT. A mismatched clock, "Wed Jan 15 11:00:00 PST 2020", should give null, just as the summer text with 11:00 PDT already does. A zero-offset case, "Fri Aug 28 17:00:00 GMT 2020" at the summer instant, checks that an offset of zero is not confused with "no guess".

I considered testing a daylight abbreviation against a winter instant whose clock time happens to fit, such as 11:00 PDT at 18:00Z in January. Whether that should be rejected depends on how `Utilities.guessTimeZone` weighs the abbreviation against the offset, and I would only be guessing at intent. I leave it out rather than encode an assumption.

Edge cases I am keeping in mind: the continue test's log has no header block, just like the existing exception test, so both run under the same conditions and differ only in the handler's answer. Both new tests read with the tail flag false, so they need no timeout. The tail test keeps its 20-second bound. The new assertions in it sit after the existing polling loops, so they add no new waiting.

Finally I will extend the class comment so it still describes the file. It will say that the tests also check that a handler can let the parser go on past failing lines and that every registered data handler gets each record. Its closing sentence will mention that the time-zone guess is checked outside daylight time too. No name another file could rely on changes. The two-argument helper keeps its signature, and every existing assertion stays as it is.

@@ -2,9 +2,11 @@
  * Tests a GC log parser built with GCLogParser.create, which hands each parsed record to a
  * registered record handler and each parse failure to an exception handler. The tests parse a
  * bundled sample log and check its header and six records of several kinds, then check that a
- * failing line reaches the handler with its line number and ends the pass. They also check that
- * tail reading keeps following appended lines until its thread is interrupted, and that a time
- * zone is guessed from start-time text.
+ * failing line reaches the handler with its line number and ends the pass, that a handler can
+ * instead let the parser go on past failing lines, and that every registered data handler gets
+ * each record. They also check that tail reading keeps following appended lines until its thread
+ * is interrupted, and that a time zone is guessed from start-time text in and out of daylight
+ * time.
  */
 package gclog.parser.api;
 
@@ -53,6 +55,16 @@
      * message to the errors.
      */
     private static GCLogParser parser(final List<GCLogRecord> records, final List<String> errors) {
+        return parser(records, errors, false);
+    }
+
+    /**
+     * A parser that adds its records to the list and the message of each failing line to the
+     * errors; it ends the pass at a failing line unless continueAfterError is set, in which case
+     * it goes on with the line after it.
+     */
+    private static GCLogParser parser(final List<GCLogRecord> records, final List<String> errors,
+            final boolean continueAfterError) {
         GCLogParser parser = GCLogParser.create().addDataHandler(new GCLogRecordHandler() {
             @Override
             public void processRecord(ParserState state, GCLogRecord record) {
@@ -63,9 +75,9 @@
             @Override
             public boolean handleException(ParserException ex) {
                 errors.add(ex.getMessage());
-                // Returning false ends the current pass at the failing line; the second test
-                // relies on this.
-                return false;
+                // Returning false ends the current pass at the failing line; returning true lets
+                // the parser go on with the next line. The exception tests rely on both.
+                return continueAfterError;
             }
         });
         return parser;
@@ -151,6 +163,64 @@
         assertEquals("the pass ends at the failing line", 1, records.size());
     }
 
+    @Test
+    public void exceptionHandlerCanContinuePastFailingLines() throws Exception {
+        // Lines 3 and 5 hold a letter where a number is expected; the lines around them are
+        // well formed.
+        String log = "1.0: [HMPH mapped unmapped maps ]\n"
+                + "1.1: [HMP 1 2 3 ]\n"
+                + "1.2: [HMP 1 x 3 ]\n"
+                + "1.3: [HMP 4 5 6 ]\n"
+                + "1.4: [HMP 7 y 9 ]\n"
+                + "1.5: [HMP 10 11 12 ]\n";
+        List<GCLogRecord> records = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        parser(records, errors, true).parse(new ByteArrayInputStream(log.getBytes(UTF8)), UTF8, false);
+
+        // Each failing line is reported once, with its own line number, in file order.
+        assertEquals(errors.toString(), 2, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith("Line 3: "));
+        assertTrue(errors.get(1), errors.get(1).startsWith("Line 5: "));
+        // Only the well-formed lines give records, each from its own line, none lost or
+        // repeated.
+        assertEquals(3, records.size());
+        double[] mapped = {1.0, 4.0, 10.0};
+        double[] maps = {3.0, 6.0, 12.0};
+        for (int i = 0; i < records.size(); i++) {
+            assertTrue(records.get(i) instanceof HeapManagementPStatsRecord);
+            assertEquals(mapped[i], value(records.get(i), "mapped"), 0.0);
+            assertEquals(maps[i], value(records.get(i), "maps"), 0.0);
+        }
+    }
+
+    @Test
+    public void everyDataHandlerGetsEachRecord() throws Exception {
+        String log = "1.0: [HMPH mapped unmapped maps ]\n"
+                + "1.1: [HMP 1 2 3 ]\n"
+                + "1.2: [HMP 4 5 6 ]\n";
+        List<GCLogRecord> records = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        final List<GCLogRecord> seenBySecond = new ArrayList<>();
+        GCLogParser parser = parser(records, errors);
+        parser.addDataHandler(new GCLogRecordHandler() {
+            @Override
+            public void processRecord(ParserState state, GCLogRecord record) {
+                seenBySecond.add(record);
+            }
+        });
+        parser.parse(new ByteArrayInputStream(log.getBytes(UTF8)), UTF8, false);
+
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(2, records.size());
+        // A handler added later does not replace the first one; both get the same record
+        // objects in the same order.
+        assertEquals(records.size(), seenBySecond.size());
+        for (int i = 0; i < records.size(); i++) {
+            assertSame(records.get(i), seenBySecond.get(i));
+        }
+        assertEquals(4.0, value(seenBySecond.get(1), "mapped"), 0.0);
+    }
+
     /**
      * The timeout bounds the polling loops below if the reader never delivers a record.
      */
@@ -161,11 +231,12 @@
         // A copy-on-write list lets the reader thread add records while this thread polls the
         // size.
         final List<GCLogRecord> records = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
         Thread reader = new Thread() {
             @Override
             public void run() {
                 try (InputStream is = new FileInputStream(file.toFile())) {
-                    parser(records, new ArrayList<String>()).parse(is, UTF8, true);
+                    parser(records, errors).parse(is, UTF8, true);
                 } catch (Exception ex) {
                     // ends the thread
                 }
@@ -177,6 +248,9 @@
             Thread.sleep(50);
         }
         assertEquals(4.0, value(records.get(1), "mapped"), 0.0);
+        // The failing line was reported, with its line number, before the next pass went on.
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith("Line 3: "));
         // a line is parsed once it is whole, not when a pass ends in the middle of it
         Files.write(file, "1.2: [HMP 7 8".getBytes(UTF8), StandardOpenOption.APPEND);
         // The pause gives the reader time to reach the end of the file while the line is still
@@ -189,6 +263,8 @@
         assertEquals(7.0, value(records.get(2), "mapped"), 0.0);
         // maps being 9 shows the two appended pieces were joined into one line.
         assertEquals(9.0, value(records.get(2), "maps"), 0.0);
+        // The half-written line was never reported as a failing line.
+        assertEquals(errors.toString(), 1, errors.size());
 
         reader.interrupt();
         // Interrupting ends the tail read, and joining waits for the thread to close its stream
@@ -209,5 +285,14 @@
         assertEquals(TimeUnit.HOURS.toMillis(2), Utilities.guessTimeZone(ms, "Fri Aug 28 19:00:00 CEST 2020").getOffset(ms));
         assertNull("the text does not fit the instant", Utilities.guessTimeZone(ms, "Fri Aug 28 11:00:00 PDT 2020"));
         assertNull(Utilities.guessTimeZone(ms, null));
+        // 17:00 GMT at 17:00Z is a zero offset, which is still a guess and not null.
+        assertEquals(0, Utilities.guessTimeZone(ms, "Fri Aug 28 17:00:00 GMT 2020").getOffset(ms));
+
+        long winter = 1579111200000L; // 2020-01-15T18:00:00Z
+        // 10:00 PST at 18:00Z means an offset of minus eight hours, outside daylight time.
+        TimeZone pst = Utilities.guessTimeZone(winter, "Wed Jan 15 10:00:00 PST 2020");
+        assertEquals(TimeUnit.HOURS.toMillis(-8), pst.getOffset(winter));
+        assertFalse(pst.inDaylightTime(new Date(winter)));
+        assertNull("the text does not fit the instant", Utilities.guessTimeZone(winter, "Wed Jan 15 11:00:00 PST 2020"));
     }
 }
